When the bank account form is shown a second time while a screen is still listening to its IBAN, BIC and holder name, the listener keeps the texts of the previous form. The rows show one thing and the screen holds another, so outdated details could be validated or sent. A stream obtained before the second showing but subscribed afterwards also starts with the old text. Existing listeners should receive the newly shown texts, with an empty text for a field that has none, and new subscribers should start from the form as it stands then.

The three observe methods promise a stream that begins with the row's text and continues with the user's edits. That holds for a form that is shown once. It stops holding when `showAccountDetails` runs again, because that call makes fresh item objects and nothing tells the people already listening that the starting texts have changed.

The cause is in how the prefix is built. `observeIban` reads `cardItem.text` into a local, then calls `startWith` with that value. From then on the stream is a fixed prefix followed by the relay. The relay only carries what `CardInputHolder.textChanges` delivers, so a new prefilled text on a new row is not part of the stream by itself. `observeBic` and `observeBankAccountName` are written the same way.

Take a form shown with the IBAN text "DE12". A subscriber to `observeIban` gets "DE12". The form is then shown again with null. The row is now empty, but under the present lines the presenter sends the subscriber nothing, so it goes on believing in "DE12" until the user types. With the new lines the second call ends by relaying "" and the subscriber agrees with the row again.

It is possible that the holder emits a text of its own when a row is bound, which would hide the problem for the IBAN in some cases. I have to check that, but I do not want to lean on it. The BIC shows why: its row may be left off the screen, and a row that is never bound cannot report anything. Someone who typed a BIC into an invite form would still have it held by the listener after a non-invite form takes its place.

There is a second, smaller form of the same fault. The prefix is fixed when the observe method is called, not when somebody subscribes. If a caller takes the stream while the row holds "DE12", the form is shown again with "DE34", and only then the caller subscribes, the present lines deliver "DE12" first. Relaying at the end of the second call does not help, since a `PublishRelay` replays nothing to a late subscriber.

So I need two things that complement each other. Subscribers already there get the new rows' texts through the relays, and subscribers who arrive later get the text read at that moment. For the second part I use `Observable.defer`, which runs its `Callable` for each subscription. In the example above the subscriber then starts with "DE34".

Swapping each `PublishRelay` for a relay that remembers its last value looks tempting, as it would drop the prefix altogether. But the relay fields are public and typed as `PublishRelay<String>`, and anything reading them would have to follow. It would also make the relay a second holder of the current text beside the item, and those two could drift apart. Keeping the item as the source of the starting text is the smaller step.

The exception for calling too early has to stay where it is. Today `observeIban` goes through `i.g("cardItem")` and `throw null` at the call itself when the item is null. If I moved that check into the deferred part, the failure would turn into an error inside the stream at subscription time, which is a different contract. I therefore keep the check outside `defer`, in all three methods.

The position of the relaying matters too. I know that the fragment subscribes an `IbanListener` to `observeIban`, and that this listener reads `cardItem` and calls `notifyItemChanged` on the adapter with the row's index in `items`. It must not run while the form is half built. I put the three `accept` calls after the holder subscriptions, at the very end of the successful path, when the rows are in place.

For that listener the new event is the same kind it already handles: on first subscription it receives the row's starting text, and after a second showing it now receives the new row's starting text. On the first showing nothing extra arrives, because the observe methods throw until the items exist and so nobody can be subscribed through them. That also means no doubled text for the usual order of show, then observe.

Two side effects are worth accepting knowingly. Showing the form again with identical texts repeats those texts to the listeners. I do not suppress that, because the presenter does not know what a listener last held; the user may have typed something in between. Also, the three texts go out one after another, so a listener that combines them sees a mix for a moment before the last one settles it.

All six places that need a starting text share the rule that null becomes "". The present lines spell that out as two branches per method, each with its own `startWith`. Since the relays need the same rule and `PublishRelay` does not accept null, I put it in one small static method. The inner repeated null checks, which test an item already known to be non-null, go away with the branches.

Several comments become inaccurate or incomplete. The description at the top speaks of a row's current text without saying when it is read, and the comment on the relay fields names `CardInputHolder` as the only source of text. Both should mention the repeated showing, as should the comments on `showAccountDetails`, `observeIban` and `observeBic`.

A test should show the form with "DE12", subscribe to all three streams, show it again with null, and expect "DE12" followed by "" on the IBAN. It should relay a typed BIC, then show a non-invite form and expect "" as the last BIC text. A further case takes the stream before the second showing and subscribes after it, expecting only the new text first. Last, each observe method should still throw at the call when no form has been shown.

@@ -3,7 +3,8 @@
  * showAccountDetails creates the row items, hands them to the CompositeAdapter and subscribes to
  * LabelInputHolder.changes and CardInputHolder.textChanges. Those subscriptions push text into
  * ibanRelay, bicRelay and bankAccountRelay. observeIban, observeBic and observeBankAccountName
- * expose the relays, each starting with its row's current text. The observe methods read cardItem,
+ * expose the relays, each starting with the text its row has when the subscriber arrives, and a
+ * repeated showAccountDetails call relays the new texts too. The observe methods read cardItem,
  * bicItem and bankAccountNameItem, so showAccountDetails must run first; run detaches the adapter
  * and drops the subscriptions.
  */
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import kotlin.collections.CollectionsKt;
 
 import x1.i.l;
@@ -114,8 +116,9 @@
 
     /**
      * ibanRelay and ibanTextChanges hold the same object: the relay side receives text from
-     * CardInputHolder, and observeIban builds on the Observable side. The bic and bank account
-     * fields below are paired the same way.
+     * CardInputHolder and, when the form is shown again, from showAccountDetails, and observeIban
+     * builds on the Observable side. The bic and bank account fields below are paired the same
+     * way, with LabelInputHolder in place of CardInputHolder.
      */
     public final PublishRelay<String> ibanRelay;
     public final Observable<String> ibanTextChanges;
@@ -130,65 +133,42 @@
      * Returns the IBAN edits, preceded by cardItem's text, or by "" when that text is null. The
      * prefix is needed because a PublishRelay replays nothing to a late subscriber. For example,
      * with a text of "DE12" a subscriber first gets "DE12" and then each relayed edit. If cardItem
-     * is still null, the method ends in an exception instead of returning.
+     * is still null, the method ends in an exception instead of returning. The prefix is read on
+     * each subscription, so a form shown again in the meantime never yields the old row's text. A
+     * subscriber that is already there gets the new row's text from showAccountDetails.
      */
     public Observable<String> observeIban() {
-        Observable<String> ibanTextChanges;
-        CardInputItem cardItem = this.cardItem;
-        if (cardItem != null) {
-
-            String text = cardItem.text;
-            if (text != null) {
-
-                Observable<String> ibanTextChanges2 = this.ibanTextChanges;
-                if (cardItem != null) {
-
-                    ibanTextChanges = ibanTextChanges2.startWith(text);
-                    i.c(ibanTextChanges, "ibanTextChanges.startWith(cardItem.text)");
-                } else {
-                    i.g("cardItem");
-                    throw null;
-                }
-            } else {
-                ibanTextChanges = this.ibanTextChanges.startWith("");
-                i.c(ibanTextChanges, "ibanTextChanges.startWith(\"\")");
-
-            }
-        } else {
+        if (this.cardItem == null) {
             i.g("cardItem");
             throw null;
         }
-        return ibanTextChanges;
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                AddBankAccountPresenter presenter = AddBankAccountPresenter.this;
+                return presenter.ibanTextChanges.startWith(startText(presenter.cardItem.text));
+            }
+        });
     }
 
     /**
      * Works the same way as observeIban for the BIC: it starts with bicItem's text or "" and then
      * passes on each BIC edit relayed from LabelInputHolder. It fails with an exception before
-     * showAccountDetails has created bicItem.
+     * showAccountDetails has created bicItem. Showing the form again relays the new bicItem's text
+     * even when the BIC row is not on screen.
      */
     public Observable<String> observeBic() {
-        Observable<String> bicTextChanges;
-        LabelInputTextItem bicItem = this.bicItem;
-        if (bicItem != null) {
-            String text = bicItem.text;
-            if (text != null) {
-                Observable<String> bicTextChanges2 = this.bicTextChanges;
-                if (bicItem != null) {
-                    bicTextChanges = bicTextChanges2.startWith(text);
-                    i.c(bicTextChanges, "bicTextChanges.startWith(bicItem.text)");
-                } else {
-                    i.g("bicItem");
-                    throw null;
-                }
-            } else {
-                bicTextChanges = this.bicTextChanges.startWith("");
-                i.c(bicTextChanges, "bicTextChanges.startWith(\"\")");
-            }
-        } else {
+        if (this.bicItem == null) {
             i.g("bicItem");
             throw null;
         }
-        return bicTextChanges;
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                AddBankAccountPresenter presenter = AddBankAccountPresenter.this;
+                return presenter.bicTextChanges.startWith(startText(presenter.bicItem.text));
+            }
+        });
     }
 
     /**
@@ -196,28 +176,25 @@
      * text or "" and fails with an exception while that item is null.
      */
     public Observable<String> observeBankAccountName() {
-        Observable<String> bankAccountTextChanges;
-        LabelInputTextItem bankAccountNameItem = this.bankAccountNameItem;
-        if (bankAccountNameItem != null) {
-            String text = bankAccountNameItem.text;
-            if (text != null) {
-                Observable<String> bankAccountTextChanges2 = this.bankAccountTextChanges;
-                if (bankAccountNameItem != null) {
-                    bankAccountTextChanges = bankAccountTextChanges2.startWith(text);
-                    i.c(bankAccountTextChanges, "bankAccountTextChanges.s\u2026bankAccountNameItem.text)");
-                } else {
-                    i.g("bankAccountNameItem");
-                    throw null;
-                }
-            } else {
-                bankAccountTextChanges = this.bankAccountTextChanges.startWith("");
-                i.c(bankAccountTextChanges, "bankAccountTextChanges.startWith(\"\")");
-            }
-        } else {
+        if (this.bankAccountNameItem == null) {
             i.g("bankAccountNameItem");
             throw null;
         }
-        return bankAccountTextChanges;
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                AddBankAccountPresenter presenter = AddBankAccountPresenter.this;
+                return presenter.bankAccountTextChanges.startWith(startText(presenter.bankAccountNameItem.text));
+            }
+        });
+    }
+
+    /**
+     * Text a subscriber gets for a row before any edit: the row's own text, or "" when it has
+     * none, since neither startWith nor a relay accepts null.
+     */
+    private static String startText(String text) {
+        return text != null ? text : "";
     }
 
     /**
@@ -226,6 +203,8 @@
      * included. items is reset and then passed through l.t with the title, IBAN, holder name,
      * optional BIC and terms items, in that order. Fresh item objects are made on each call, so
      * the comparisons in the label subscription below only match rows from the latest call.
+     * Subscribers left from an earlier call receive the new rows' texts at the end, with "" for a
+     * row that has no text.
      */
     public void showAccountDetails(String str, String str2, boolean isInvite) {
         // Starting from the empty list means a repeated call keeps no rows from the previous one.
@@ -386,6 +365,14 @@
                         publishRelay.accept(it);
                     }
                 }, v1.c.i0.b.a.e, v1.c.i0.b.a.c, v1.c.i0.b.a.d));
+
+                // Subscribers that outlived an earlier form still hold its texts, so they are
+                // given the texts of the rows just built. This comes last because a subscriber may
+                // look up its row in items and the adapter. The BIC is relayed even when its row
+                // is not on screen, which replaces a BIC typed into an earlier invite form.
+                this.ibanRelay.accept(startText(this.cardItem.text));
+                this.bicRelay.accept(startText(this.bicItem.text));
+                this.bankAccountRelay.accept(startText(this.bankAccountNameItem.text));
 
             } else {
                 i.g("bankAccountNameItem");
